The standalone browser run from NDSTest ignores its command line. Which item types it accepts for selection, and which it turns down, is fixed in the code, so trying it against another type means changing the source and rebuilding. Let the person starting it name the types: a repeatable `-add <type>` for those that may be selected, and a repeatable `-reject <type>` for those that are turned down. Naming any type for an option replaces that option's built-in types. Running without arguments must behave as today. Anything else on the command line should give a short usage message and a non-zero exit, without opening the browser.

The entry point takes `arg` and never looks at it. It builds an `NDSTest`, a `JFrame` and a `FileLocation`, and goes straight on to the `Browser`. The two decisions that make this class useful as a filter are written as string literals: the add check compares the item type with "Directory" and "File", and `qualify` compares it with "Server" and "NDS Dir Context". Anyone who wants to see how the browser treats a different type has to alter those literals and compile again, which is awkward for something whose whole purpose is trying the browser by hand.

The two checks answer different questions, so I want two options and not one list. The add check decides whether an item may be selected, while `qualify` probably decides whether the browser offers the item at all. I considered having a type named with `-add` also pass `qualify` automatically, but that ties the two together on the strength of a guess about the browser. Keeping them independent means each option maps onto exactly one method. The consequence is that someone who wants to select a "Server" probably has to use both options, because `-add Server` alone leaves "Server" on the rejected list.

Naming a type has to replace the built-in types for that option, not extend them. If `-reject` only added to the list, there would be no way to let "Server" or "NDS Dir Context" through, and if `-add` only added, there would be no way to try a browser that accepts directories but not files. So one use of `-add` drops "Directory" and "File", and repeated uses build up the new list. The built-in types become the initial values of two instance fields, `addTypes` and `rejectTypes`, which means `new NDSTest()` still gives a filter with the present behaviour and no constructor has to be introduced.

The present condition in `qualify` needs careful reading before I turn it into a loop. It returns true when the type is not "Server" and is either not "NDS Dir Context" or is "Locality". The "Locality" part never decides anything: a type that equals "Locality" is already not equal to "NDS Dir Context", so the first half of that alternative is true as well. The whole expression is therefore just "neither of these two exact strings", and a loop that returns false on an exact match and true at the end gives the same answer for every type.

Case handling differs between the two checks and I keep that difference. The add check uses `equalsIgnoreCase`, so "file" and "File" are both accepted, while `qualify` uses `equals`, so "server" is not treated as "Server". Making them agree would change results for people who pass no arguments. It does mean that a type given to `-reject` must be typed exactly as the browser reports it. The add check already prints the type of each object it is asked about, which helps in finding the right spelling.

Take the type "Directory" first. With no arguments, the present add check returns true, and the new loop matches the first entry of `addTypes` and also returns true. With `-add Volume`, the present code ignores the arguments and still returns true for "Directory" and false for "Volume". Under the new lines `addTypes` holds only "Volume", so "Directory" gives false and "volume" in any case gives true.

For the other check, take "Server" with `-reject File`. Today `qualify` returns false for "Server" and true for "File", whatever is on the command line. With the new lines `rejectTypes` holds only "File", so "Server" gives true and "File" gives false, while "NDS Dir Context" also passes because it is no longer listed. With no arguments the list is the original pair, and "Locality" still gives true as the comment there says.

The command line is read as pairs of an option and a type. A type such as "NDS Dir Context" contains spaces, so it must be quoted in the shell to arrive as one argument; a comma-separated list would not remove that need and would add a splitting rule. An option with nothing after it, or any word in an option position that is not `-add` or `-reject`, makes `readTypes` return false. `main` then prints the usage line to the error stream and exits with 1 before the frame is created. This is a visible change for anyone who passes stray arguments today, but silently ignoring a mistyped option would make the filter appear to misbehave.

I collect the names in a `Vector` and copy them into a `String[]`, with a small helper that returns the existing array when no type was named. That keeps the two checks as plain array loops and suits the older style of the surrounding code. The raw `Vector` may draw an unchecked note from a newer compiler, which is harmless here since only strings go in. The fields are assigned only after every argument has been accepted, so a bad command line never leaves a half-applied filter.

A test would need a small `Browsable` stand-in that returns a chosen type, and should pin the defaults first: "Directory" and "file" accepted for adding, "Volume" refused, "Server" and "NDS Dir Context" turned down by `qualify`, and "server" and "Locality" let through. After that it should cover replacement through one option leaving the other list untouched, two uses of the same option both taking effect, and a trailing `-add` or an unknown word being refused. The opening comment also has to describe the options, since it currently states the accepted types as fixed.

@@ -2,18 +2,28 @@
  * Runs a standalone directory browser and acts as its item filter. main passes one NDSTest
  * instance to both FileLocation and Browser, calls browse, then prints whatever items were
  * selected. The Browser can call qualify, onAdd and onRemove with a Browsable to look up each
- * item's type. onAdd accepts only the types "Directory" and "File", ignoring case, and onRemove
- * always returns false.
+ * item's type. onAdd accepts only the types named with -add, ignoring case, or "Directory" and
+ * "File" if none is named. qualify turns down the exact types named with -reject, or "Server" and
+ * "NDS Dir Context" if none is named. onRemove always returns false.
  */
 package com.novell.application.install.util;
 
+import java.util.Vector;
 import javax.swing.JFrame;
 
 public class NDSTest implements DataQualifier
 {
+	private String[] addTypes = {"Directory", "File"};
+	private String[] rejectTypes = {"Server", "NDS Dir Context"};
+
 	public static void main(String[] arg) throws Exception
 	{
 		NDSTest novel = new NDSTest();
+		if (!novel.readTypes(arg))
+		{
+			System.err.println("Usage: NDSTest [-add <type>]... [-reject <type>]...");
+			System.exit(1);
+		}
 		JFrame   temp = new JFrame();
 		FileLocation loc = new FileLocation(null,null,null,novel,null);
 		Browser nds_Browser = new Browser(loc,temp,novel,true);
@@ -31,22 +41,26 @@
 	public boolean qualify(Browsable browsable,String item) throws InstallException
 	{
 		String itemType = browsable.getType(item);
-		// Only the exact types "Server" and "NDS Dir Context" give false; for example "Locality"
-		// or "File" gives true.
-		if (!itemType.equals("Server") && (!itemType.equals("NDS Dir Context") || itemType.equals("Locality")))
+		// Only the exact types in rejectTypes give false; with the built-in list, for example,
+		// "Locality" or "File" gives true.
+		for (int i=0;i<rejectTypes.length;i++)
 		{
-			return true;
+			if (itemType.equals(rejectTypes[i]))
+				return false;
 		}
 
-		return false;
+		return true;
 	}
 
 	public boolean onAdd(Browsable browsable,String item) throws InstallException
 	{
 		String itemType = browsable.getType(item);
 		System.out.println("Type of this object is "+itemType);
-		if (itemType.equalsIgnoreCase("Directory") || itemType.equalsIgnoreCase("File"))
-			return true;
+		for (int i=0;i<addTypes.length;i++)
+		{
+			if (itemType.equalsIgnoreCase(addTypes[i]))
+				return true;
+		}
 		return false;
 	}
 	public boolean onRemove(Browsable browsable,String item) throws InstallException
@@ -54,9 +68,40 @@
 		return false;
 	}
 
+	// Reads pairs of an option and a type. Returns false, changing nothing, if an option is
+	// unknown or has no type after it.
+	private boolean readTypes(String[] arg)
+	{
+		Vector add = new Vector();
+		Vector reject = new Vector();
+		for (int i=0;i<arg.length;i+=2)
+		{
+			if (i+1 == arg.length)
+				return false;
+			if (arg[i].equals("-add"))
+				add.addElement(arg[i+1]);
+			else if (arg[i].equals("-reject"))
+				reject.addElement(arg[i+1]);
+			else
+				return false;
+		}
+		addTypes = toTypes(add, addTypes);
+		rejectTypes = toTypes(reject, rejectTypes);
+		return true;
+	}
+
 	public String getQualifierDescription(String description)
 	{
 		return null;
+	}
+
+	private String[] toTypes(Vector named, String[] current)
+	{
+		if (named.isEmpty())
+			return current;
+		String[] types = new String[named.size()];
+		named.copyInto(types);
+		return types;
 	}
 
 	private String myGetMessage(String text,String arg1, String arg2)
